The connect-end screen's fragment does simple work, but its lifecycle methods are cluttered. onActivityCreated mixes the check that the host supplies the flow actions with building the presenter. onCreateView repeats the same look-up, cast and single-use local for each of its three widgets. Both methods should read as what they do: create the presenter, and fill in the title, image and Done button. Nothing the user or the host activity sees may change. That includes the bound widgets, the click forwarding and the exception text for a host that does not provide the flow actions.

Today onActivityCreated does two jobs. It fetches the activity and rejects any host that is not a ConnectFlowContract.FlowActionsProvider, which includes a null activity because instanceof is false for null. It then casts the activity into a second local and only after that builds a ConnectEndPresenter from this fragment and the provider's flow actions. The one line that matters sits under eight lines of validation and bookkeeping. onCreateView has the same kind of clutter. For each of tv_title, iv_image and btn_done it declares a final local, casts the result of findViewById to TextView, ImageView or Button, and uses that local exactly once. Three widgets make three copies of the same pattern, and every copy names its type twice.

For the host check I will move the validation into a private method, requireFlowActionsProvider. It calls getActivity(), keeps the instanceof test and the exact RuntimeException, and returns the cast provider. onActivityCreated then becomes the super call plus one statement: the presenter is built from this and requireFlowActionsProvider().getFlowActions(). The comment that explains the null case moves onto the new method, where the check now lives. The comment about what the presenter receives stays with the construction.

For the views I will add a static helper, findViewAs, that takes the root view, an @IdRes id and the expected Class. It returns type.cast(root.findViewById(id)). Passing the class lets each call chain directly, so onCreateView ends up with three statements: one sets the title text, one sets the image resource, and one attaches the click listener. The listener stays anonymous and still reads mUserActions when the press happens, so the existing comment about that stays true and stays where it is. Adding @IdRes needs one new import from android.support.annotation, the package the file already takes Nullable from.

I considered a purely generic helper that casts without a Class argument. Java then infers T from the assignment target, so a chained call such as findViewAs(view, id).setText(...) would infer View and fail to compile unless I add explicit type witnesses. It would also need an unchecked-cast suppression. The Class parameter avoids both, and each call still reads naturally. I also considered having the fragment implement View.OnClickListener itself. That would widen the public type of a class the activity creates through newInstance, just to save an anonymous class, so I leave the listener alone.

Behaviour has to stay identical. Take a host activity that implements the provider. Before, mUserActions becomes new ConnectEndPresenter(this, provider.getFlowActions()). After, it becomes exactly that, with the same getActivity() call behind it. Take a plain FragmentActivity that does not implement the provider. Before, the code throws a RuntimeException whose message is the activity's toString followed by " must implement ConnectFlowContract.FlowActionsProvider". After, the same expression is built inside requireFlowActionsProvider and thrown from there, so the message is identical. Only the stack trace gains one frame. With a null activity both versions throw with the message "null must implement ConnectFlowContract.FlowActionsProvider".

For the views, a layout that has all three ids behaves the same. The title gets tt_connect_end_title, the image gets ic_prato_set, and the Done button forwards to onDonePressed. If an id is missing, findViewById returns null. Class.cast passes null through unchanged, so the chained setText, setImageResource or setOnClickListener throws a NullPointerException, just as the old locals did. If a view has the wrong type, the ClassCastException now comes from Class.cast rather than from the inline cast. Its message wording may differ a little, but it is the same exception type in the same method. Button extends TextView, so casting with Button.class stays exact.

Nothing outside this class has to move. ConnectFlowActivity only calls ConnectEndFragment.newInstance() and hands the result to setFragment, and both new helpers are private. The class header comment still describes the flow accurately: the presenter is still built in onActivityCreated from this fragment and the host's flow actions, and still cleared in onDetach. The FragmentActivity import is still needed because the new method declares its local with that type.

onDetach is untouched and still sets mUserActions to null, so a detached fragment gets a fresh presenter on re-attach, as before. The order of work inside onCreateView is also unchanged: inflate, then title, then image, then button, then return the inflated view.

A test should pin down three things. With a host that implements the provider, pressing the Done button calls onDonePressed on the presenter built in onActivityCreated. With a host that does not, attaching the fragment throws a RuntimeException whose message ends with " must implement ConnectFlowContract.FlowActionsProvider". After onCreateView, the title shows tt_connect_end_title and the image shows ic_prato_set. A host-driven fragment test of that kind probably exists or is easy to add for this flow. Because it exercises only the public lifecycle, it holds before and after the refactoring.

@@ -7,6 +7,7 @@
 package com.obsatro.mydrive.gui.fragments.connectflow;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,15 +31,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final FragmentActivity activity = getActivity();
-        // The host activity must provide the flow actions. Any other host, or a null activity
-        // (instanceof is false for null), throws a RuntimeException that names the activity.
-        if (!(activity instanceof ConnectFlowContract.FlowActionsProvider)) {
-            throw new RuntimeException(activity + " must implement ConnectFlowContract.FlowActionsProvider");
-        }
-        final ConnectFlowContract.FlowActionsProvider flowActionsProvider = (ConnectFlowContract.FlowActionsProvider) activity;
         // The presenter receives this fragment as its view together with the host's flow actions.
-        mUserActions = new ConnectEndPresenter(this, flowActionsProvider.getFlowActions());
+        mUserActions = new ConnectEndPresenter(this, requireFlowActionsProvider().getFlowActions());
     }
 
     @Override
@@ -46,14 +40,9 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.connect_end_screen, container, false);
 
-        final TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(R.string.tt_connect_end_title);
-
-        final ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-        image.setImageResource(R.drawable.ic_prato_set);
-
-        final Button buttonDone = (Button) view.findViewById(R.id.btn_done);
-        buttonDone.setOnClickListener(new View.OnClickListener() {
+        findViewAs(view, R.id.tv_title, TextView.class).setText(R.string.tt_connect_end_title);
+        findViewAs(view, R.id.iv_image, ImageView.class).setImageResource(R.drawable.ic_prato_set);
+        findViewAs(view, R.id.btn_done, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Forwards the press to the presenter field as it stands when the press happens,
@@ -73,6 +62,26 @@
         mUserActions = null;
     }
 
+    /**
+     * Returns the host activity as the flow actions provider. Any other host, or a null activity
+     * (instanceof is false for null), throws a RuntimeException that names the activity.
+     */
+    private ConnectFlowContract.FlowActionsProvider requireFlowActionsProvider() {
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof ConnectFlowContract.FlowActionsProvider)) {
+            throw new RuntimeException(activity + " must implement ConnectFlowContract.FlowActionsProvider");
+        }
+        return (ConnectFlowContract.FlowActionsProvider) activity;
+    }
+
+    /**
+     * Looks up a child of the given root and casts it to the expected widget type. A missing id
+     * gives null, as findViewById does.
+     */
+    private static <T extends View> T findViewAs(final View root, @IdRes final int id, final Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
+
     public static ConnectEndFragment newInstance() {
         return new ConnectEndFragment();
     }
